Clustering currently has no notion of a group being too small to merge. Any point with a single unassigned neighbour in reach is folded together with it, so a map shows a cluster for just two pins that could well be drawn separately. Callers should be able to state the smallest number of points worth merging. Groups below that should come back as individual points, while a point that misses out at first can still join a big enough group found later. Existing calls that state no minimum must return exactly the clusters, in the order, they do today.

The present method takes a scale and a grid size and nothing else. It walks the points in index order, marks each unassigned one as taken, and gathers every unassigned point whose squared distance passes the `gridSizeSquared` check. Whatever has been gathered becomes a cluster, whether that is one point, two or two hundred.

For a map that is a blunt rule. Merging pays off where many pins crowd together, but two pins side by side are often more useful as two pins than as one marker hiding both. `HubPinOverlay` calls `cluster(clusterDiameter, dist)` and works from the returned groups, so the only lever it has today is the distance. Shrinking that to keep pairs apart also breaks up the dense groups that ought to merge.

A caller could split small groups itself after the call, but that gives worse results than deciding inside. By the time the groups are returned, a pair has already consumed its two points, and a denser group next to it may have lost a member it needed. The decision belongs where a seed has just counted its neighbours and nothing is final yet.

Take three points on a line with scale 1 and grid size 10: x values 0, 8 and 16, y always 0. Under the present lines point 0 seeds first. Point 1 is at squared distance 64, within 100, and is absorbed; point 2 is at 256 and is not. Point 2 then seeds alone, and the result is {0, 1} and {2}.

Now suppose the caller wants at least three. The simplest version would turn a short seed straight into a cluster of one and release its neighbours. Point 0 finds only two points, counting itself, and is finalised alone; point 1 then finds only itself and point 2, and also fails. All three come out single, although point 1 has both others in reach. That makes the outcome hinge on whether an end or the middle of the line has the lowest index, so I leave a short seed unassigned as well. Point 0 falls short and stays open, point 1 counts three, and the result is the single cluster {0, 1, 2}.

That means marking has to move. At the moment the seed is marked before the scan and each neighbour the instant it passes the distance check. I collect candidates in `scratch` without marking anything, compare the count with the minimum, and only then mark all members together. Since the seed is no longer marked during its own scan, it would meet itself at distance zero and be counted twice, so the scan must skip `j == i` explicitly. Without that, a lone point would pass for a pair.

Points that no seed takes still have to be returned, or pins would vanish from the map. Once all seeds have been tried, anything unassigned becomes a cluster of one. No second pass is needed: a seed that fell short counted the unassigned points around it at that moment, and that set can only shrink as later seeds take points. With x values 0, 6 and 100 and a minimum of three, today's {0, 1} and {2} become {0}, {1} and {2}.

Order needs care. Today clusters are appended as their seeds come up, and because every lower index is already taken by then, the seed is also the lowest member. With a minimum in play that no longer holds: in the line example the seed is 1 and the lowest member is 0. Appending leftovers at the end would also push single points behind groups with higher indices. I therefore file each cluster under its lowest member in an array and build the list in one pass over the indices, picking up leftovers on the way. Each point belongs to at most one cluster, so two clusters can never claim the same slot. The Javadoc should say that the first member is not necessarily the seed.

The two-argument method stays and passes a minimum of 1. A seed always counts itself, so every seed meets that limit and commits immediately, just as now. Its lowest member is the seed, so filing by lowest member reproduces the current order exactly. That makes the compatibility argument short, and the call in `HubPinOverlay` compiles and behaves as before.

I don't want to reject odd minimums. Zero and negative values are met by every seed just as 1 is, so they simply mean no limit. A value of 2 gives the same groups too, since a seed with no neighbour ends up alone either way. A minimum larger than the number of points yields only singles, which is a sensible reading of the request. The early handling of an empty input and of an unusable scale or grid size needs no change: in the latter case each point is already on its own, which suits any minimum.

There is a modest cost. Today a point absorbed by an early seed never scans for itself, whereas a crowd that stays just under a high minimum now has every one of its points scan the same neighbours. For the small minimums a map is likely to use, that extra work is probably negligible, and it happens only when a caller asks for a limit. The additional array holds one reference per point.

A test should pin the line example at three minimums: 1 gives {0, 1} and {2}, 3 gives {0, 1, 2}, and 4 gives three singles. It should also check that a lone point is not counted twice at a minimum of 2, perhaps through a case where two distant points sit ahead of a close pair, so that order is covered too. Finally, comparing the two-argument call with a minimum of 1 on a scattered set, and checking that every index appears exactly once, would guard both compatibility and completeness.

@@ -1,8 +1,10 @@
 /*
- * Groups points greedily. Each still unassigned point, taken in index order, seeds a cluster and
- * absorbs every unassigned point within gridSize of it once coordinates are multiplied by scale. A
- * hash grid of cells with side gridSize, keyed by cellKey, limits each seed's search to the 3x3
- * cells around it. Every point ends up in exactly one cluster.
+ * Groups points greedily. Each still unassigned point, taken in index order, acts as a seed and
+ * gathers every unassigned point within gridSize of it once coordinates are multiplied by scale. If
+ * the seed and its neighbours reach the minimum group size they become a cluster; otherwise they
+ * all stay unassigned and later seeds may still take them. Points left over at the end become
+ * clusters of one. A hash grid of cells with side gridSize, keyed by cellKey, limits each seed's
+ * search to the 3x3 cells around it. Every point ends up in exactly one cluster.
  */
 package com.renvaren.dmdplayground.map.marker;
 
@@ -39,7 +41,26 @@
         return (cellX << 32) ^ (cellY & 0xFFFFFFFFL);
     }
 
+    /**
+     * Clusters without a minimum group size: a seed and a single unassigned point within gridSize
+     * of it are enough to merge.
+     */
     public int[][] cluster(double scale, double gridSize) {
+        // A seed always counts itself, so every seed meets a minimum of 1.
+        return cluster(scale, gridSize, 1);
+    }
+
+    /**
+     * Clusters like {@link #cluster(double, double)}, but merges only where a seed and the
+     * unassigned points within gridSize of it number at least minPoints. A seed that falls short
+     * takes nothing, and points that no seed takes are returned as clusters of one.
+     *
+     * <p>Members are in ascending order, and clusters are ordered by their lowest member. With
+     * minPoints above 2 that member is not necessarily the seed.
+     *
+     * @param minPoints smallest group worth merging, seed included; 2 or less merges every group
+     */
+    public int[][] cluster(double scale, double gridSize, int minPoints) {
         int n = xs.length;
         if (n == 0) return new int[0][];
         // The negated test also catches NaN; in that case each point becomes its own one-member
@@ -74,10 +95,10 @@
         boolean[] assigned = new boolean[n];
         int[] scratch = new int[n];
         double gridSizeSquared = gridSize * gridSize;
-        List<int[]> clusters = new ArrayList<>();
+        // Each cluster is filed under its lowest member, which no other cluster can share.
+        int[][] byLowest = new int[n][];
         for (int i = 0; i < n; i++) {
             if (assigned[i]) continue;
-            assigned[i] = true;
             int count = 0;
             scratch[count++] = i;
             double ix = xs[i] * scale;
@@ -92,21 +113,37 @@
                     if (bucket == null) continue;
                     for (int k = 1; k <= bucket[0]; k++) {
                         int j = bucket[k];
-                        if (assigned[j]) continue;
+                        // The seed sits in one of these buckets too and is not marked yet, so it
+                        // is skipped by index to avoid counting it twice.
+                        if (j == i || assigned[j]) continue;
                         double dx = xs[j] * scale - ix;
                         double dy = ys[j] * scale - iy;
                         // Distance is measured to the seed only, boundary included, so two members
                         // can be up to twice gridSize apart.
                         if (dx * dx + dy * dy <= gridSizeSquared) {
-                            assigned[j] = true;
+                            // Only a candidate until the count is known to be high enough.
                             scratch[count++] = j;
                         }
                     }
                 }
             }
+            // Too few points: nothing has been marked, so the seed and its neighbours all stay
+            // available to later seeds.
+            if (count < minPoints) continue;
             int[] cluster = Arrays.copyOf(scratch, count);
+            for (int member : cluster) assigned[member] = true;
             Arrays.sort(cluster);
-            clusters.add(cluster);
+            byLowest[cluster[0]] = cluster;
+        }
+        // The number of unassigned points around a seed only ever shrinks, so whatever is still
+        // unassigned here cannot form a large enough group any more and stands alone.
+        List<int[]> clusters = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!assigned[i]) {
+                clusters.add(new int[]{i});
+            } else if (byLowest[i] != null) {
+                clusters.add(byLowest[i]);
+            }
         }
         return clusters.toArray(new int[0][]);
     }
